When a phase ends, nothing records why. Completion can come from reaching S*, from the current date passing the stop date, or from a subclass's stop condition, and `isCompleted` folds all three into one boolean. A run cannot tell a phase that completed its development from one that was cut short. It also cannot see which step triggered the end, because `actualize` then moves the date back. I want each phase to keep the cause, the detection step's date and the state at that step, cleared again by `reset`. The dates computed today must stay exactly the same.

Today `isCompleted` is a single disjunction: the current date is after the stop date, or the state has reached `getSStar()`, or `stopMe()` returns true. Java short-circuits this, so `stopMe` is only consulted when the first two are false. The answer is a plain boolean, and nothing in the phase remembers which condition produced it.

`actualize` needs that information and rebuilds it indirectly. After adding the pending increment and applying the post multiplier, it asks `isCompleted()`. It then uses a chain of numeric tests to decide how to date the end. If `y2 < 0`, the crossing is dated to the previous step. If `y2 == y1`, if `y1` is almost zero, or if `state < getSStar()`, the current date is used. Otherwise the date is interpolated linearly inside the step. The `state < getSStar()` test is really a stand-in for "this phase ended for a reason other than S*". The comment above the branch says as much.

Once `actualize` finishes, that distinction is gone. It rewrites the current date with `setActualDate`. The date the metamodel later serialises through `getActualDate()` is the rewound or interpolated one, not the step at which the end was seen. In a phenology model it matters whether a phase reached its required state or was truncated by its stop date or by a climate-driven `stopMe`. Today the only way to guess is to compare the stored state with S* from outside, and that fails for a `stopMe` subclass, whose reason lives only inside the phase.

The plan is to make the cause a first-class value. I introduce a nested enum, `CompletionCause`, with `NONE`, `STATE_REACHED`, `STOP_DATE_PASSED` and `STOP_CONDITION`. I nest it in `Phase` rather than creating a new file next to `PhaseStatus` because the values only describe this class's own completion test. A public method, `evaluateCompletionCause`, evaluates the conditions without changing anything, and `isCompleted` becomes `evaluateCompletionCause() != NONE`. Callers of `isCompleted` still get a boolean, and it is true in exactly the same cases, because the same three conditions are OR-ed.

The order of the tests is the main design choice. I test S* first, then the stop date, then `stopMe`. A step that both crosses S* and passes the stop date must be reported as `STATE_REACHED`, because that is the case `actualize` already interpolates. Take a stop date of 99 and a current date of 100, with the state going from 70 to 90 and S* at 80. The present code completes and interpolates to 99.5. Under my order the cause is `STATE_REACHED` and the date is still 99.5. With the date tested first, the record would claim a truncation even though the date was interpolated as a crossing. `stopMe` stays last and is still only called when neither other condition holds, just as with the short-circuit today. An override with side effects therefore sees the same calls.

I considered leaving `isCompleted` as it is and inferring the cause afterwards in `actualize` by comparing state with S* and the date with the stop date. That duplicates the conditions in two places, and it cannot tell a `stopMe` ending from nothing without calling `stopMe` a second time. A single evaluation that returns the cause avoids both problems.

`actualize` now calls `evaluateCompletionCause` once. When the result is not `NONE`, it records three things: the cause, a copy of the current date before any rewinding, and the state after the increment and multiplier. I copy the date with `new PhelibDate(...)` because `updateCurrentDate` changes the date object in place, and a shared reference could shift later. The dating logic moves into a private helper that receives the cause and the previous state, which keeps `actualize` short. The cap at the metamodel's maximum date stays in `actualize` exactly as before.

The helper has to give the same numbers as the current branch chain. It checks `y2 < 0` first and returns the current date minus one, whatever the cause. This matters for an odd case. With a post multiplier below one or a negative increment, the previous state can sit above S* while the new state falls below it and the stop date ends the phase. The present code dates that case to the previous step, so the new code must as well. Next, any cause other than `STATE_REACHED` returns the current date. Because S* is tested first, that cause is equivalent to `state < getSStar()`, the old third disjunct. After that come the `y2 == y1` and near-zero `y1` checks, and finally the interpolation. Every input therefore takes the same branch it takes today.

Two worked examples show the result. First, a phase at date 100 with previous state 70, new state 90 and S* at 80 gives `y1` = 20 and `y2` = 10. The date is 99.5, as now, and the record holds `STATE_REACHED`, step date 100 and completion state 90. Second, take a stop date of day 50, a current date of 51, a state going from 30 to 40 and S* at 80. The present code completes and keeps date 51, with nothing more known. The new code also keeps 51, and the phase now reports `STOP_DATE_PASSED` with completion state 40, so it answers true to `isTruncated`.

Read access comes through plain getters. `getCompletionCause` returns the enum. `hasReachedSStar` and `isTruncated` express the two questions callers actually ask. `getCompletionStepDate` returns a copy of the detection date, or null while the phase is running. `getCompletionState` returns the state at that step. I keep these getters next to `getSStar`/`setSStar`, since they describe completion relative to S*.

The record needs a clear lifecycle. The constructor sets the cause to `NONE`, the step date to null and the state to 0. `reset` already clears the state and the pending increment, so it now also clears the record. Its comment changes to say that the record is cleared while status and dates are still left alone. I also extend the class comment and the `stopMe` comment so that they describe the recording and when `stopMe` is consulted.

`Phase` is `Serializable` with a fixed `serialVersionUID`. New fields are a compatible change for Java serialization: an older stream deserialises with the new fields at their defaults. For the enum field that default is null, so `getCompletionCause` maps null to `NONE`, and the derived checks go through that getter. The metamodel's own byte-buffer output writes the actual date, S* and the function count. I do not touch it, so that format stays as it is.

Nothing a current caller sees changes. `isCompleted` returns the same values. `actualize` sets the same dates, and `toString` keeps its text, which the alternating linker prints. A subclass that overrides `stopMe` keeps working, and its ending is now labelled `STOP_CONDITION`.

Tests should check the following. The 70→90 crossing with S* at 80 gives 99.5 and `STATE_REACHED`. The case that both crosses S* and passes the stop date is recorded as `STATE_REACHED`. A stop-date ending below S* keeps the current date and reports `isTruncated`. A subclass whose `stopMe` returns true gives `STOP_CONDITION`, and its `stopMe` is not called when S* is reached. The step date is the date before rewinding and does not move when the actual date changes later. `reset` brings back `NONE`, null and 0. An exact hit with `state == S*` still keeps the current date.

@@ -19,7 +19,9 @@
 
 /**
  * A stage of a metamodel that accumulates state from its functions at each step. It completes once
- * the state reaches S*, the current date passes the stop date, or stopMe returns true.
+ * the state reaches S*, the current date passes the stop date, or stopMe returns true. The condition
+ * that ended the phase is recorded together with the step at which it was detected, so that a phase
+ * that reached S* can be told apart from one that was cut short.
  */
 public class Phase implements Serializable
 {
@@ -104,6 +106,22 @@
      * La fonction de recouvrement associée à la phase
      */
     private OverlapFunction overlapFunction;
+
+    /**
+     * Why the phase completed, NONE while it is still running.
+     */
+    private CompletionCause completionCause;
+
+    /**
+     * Date of the step at which completion was detected, before the date is moved back to the
+     * completion date. Null while the phase is still running.
+     */
+    private PhelibDate completionStepDate;
+
+    /**
+     * State of the phase at the step where completion was detected.
+     */
+    private double completionState;
 
 
     public Phase()
@@ -136,6 +154,10 @@
         this.startDatePhenoVarColumn = -1;
         // Neutral until a linker's apply sets it.
         this.postMultiplier = 1;
+        // No completion has been recorded yet.
+        this.completionCause = CompletionCause.NONE;
+        this.completionStepDate = null;
+        this.completionState = 0;
         this.setLinker(PhaseLinker.createPhaseLinker(phaseLinkMode));
     }
 
@@ -324,13 +346,34 @@
      */
     public boolean isCompleted()
     {
-        // Any one of the three conditions ends the phase. Because the test is compareTo > 0, the
-        // stop date itself still counts as inside the phase.
-        if (this.currentDate.compareTo(stopDate) > 0 || this.state >= this.getSStar() || stopMe()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any one of the three conditions ends the phase. See evaluateCompletionCause for the order
+        // in which they are tested.
+        return this.evaluateCompletionCause() != CompletionCause.NONE;
+    }
+
+
+    /**
+     * Détermine, sans rien modifier, la raison pour laquelle la phase serait terminée avec la date
+     * et l'état actuels.
+     * 
+     * @return la raison de fin, ou NONE si la phase n'est pas terminée
+     */
+    public CompletionCause evaluateCompletionCause()
+    {
+        // Reaching S* is tested first, so a step that both crosses S* and passes the stop date is
+        // reported as STATE_REACHED and its date can be interpolated. Because the date test is
+        // compareTo > 0, the stop date itself still counts as inside the phase. stopMe is only
+        // consulted when neither of the other two conditions holds.
+        if (this.state >= this.getSStar()) {
+            return CompletionCause.STATE_REACHED;
+        }
+        if (this.currentDate.compareTo(stopDate) > 0) {
+            return CompletionCause.STOP_DATE_PASSED;
+        }
+        if (stopMe()) {
+            return CompletionCause.STOP_CONDITION;
+        }
+        return CompletionCause.NONE;
     }
 
 
@@ -347,7 +390,9 @@
 
 
     /**
-     * méthode à redéfinir pour avoir une condition d'arrêt dépendant des climatinfos
+     * méthode à redéfinir pour avoir une condition d'arrêt dépendant des climatinfos. Elle n'est
+     * consultée que si l'état n'a pas atteint S* et si la date d'arrêt n'est pas dépassée ; une fin
+     * provoquée par elle est enregistrée comme STOP_CONDITION.
      * 
      * @return true si la phase doit se terminer
      */
@@ -446,31 +491,23 @@
     public void actualize()
     {
         // Adds this step's pending increment, applies the post multiplier and clears the
-        // increment. If the phase completes, the date is moved back to where S* was crossed.
+        // increment. If the phase completes, the cause, the step date and the state are recorded,
+        // then the date is moved to the completion date.
         double prev_state = this.state;
 
         // fin de processus
         state += this.getCurrentTempState();
         state *= this.getPostMultiplier();
         this.setCurrentTempState(0.0);
-        if (this.isCompleted()) {
-            double y1 = state - prev_state;
-            double y2 = this.getSStar() - prev_state;
-
-            // Déterminer la position où y = 0
-            double date;
-            // S* was already below the previous state, so the crossing is dated to the previous
-            // step. A phase ended by its stop date or stopMe, below S*, ends on the current date.
-            if (y2 < 0.0) {
-                date = this.getActualDate().getAsDouble() - 1.0;
-            } else if ((y2 == y1) || (Math.abs(y1) < MathUtils.ALMOST_ZERO) || (this.state < this.getSStar())) {
-                date = this.getActualDate().getAsDouble();
-            } else {
-                // Linear interpolation within the step. Example: date 100, previous state 70, new
-                // state 90, S* 80 gives y1 = 20 and y2 = 10, so the date is 99 + 0.5 = 99.5.
-                date = (this.getActualDate().getAsDouble() - 1.0 + y2 / y1);
-            }
-            // The interpolated date is capped at the metamodel's maximum date.
+        CompletionCause cause = this.evaluateCompletionCause();
+        if (cause != CompletionCause.NONE) {
+            this.completionCause = cause;
+            // A copy, since updateCurrentDate changes the date object in place.
+            this.completionStepDate = new PhelibDate(this.currentDate);
+            this.completionState = this.state;
+
+            double date = this.computeCompletionDate(cause, prev_state);
+            // The completion date is capped at the metamodel's maximum date.
             double max_date = this.getMetaModel().getMaxDate().getAsDouble();
             if (date > max_date) {
                 date = max_date;
@@ -480,11 +517,49 @@
     }
 
 
+    /**
+     * Calcule la date de fin de la phase à partir de la raison de fin et de l'état précédent.
+     * 
+     * @param cause
+     *            la raison de fin (différente de NONE)
+     * @param prevState
+     *            l'état avant le pas de temps courant
+     * @return la date de fin, non bornée
+     */
+    private double computeCompletionDate(CompletionCause cause, double prevState)
+    {
+        double current = this.getActualDate().getAsDouble();
+        double y1 = this.state - prevState;
+        double y2 = this.getSStar() - prevState;
+
+        // Déterminer la position où y = 0
+        if (y2 < 0.0) {
+            // S* was already below the previous state, so the crossing is dated to the previous
+            // step.
+            return current - 1.0;
+        }
+        if (cause != CompletionCause.STATE_REACHED) {
+            // A phase ended by its stop date or stopMe, below S*, ends on the current date.
+            return current;
+        }
+        if ((y2 == y1) || (Math.abs(y1) < MathUtils.ALMOST_ZERO)) {
+            return current;
+        }
+        // Linear interpolation within the step. Example: date 100, previous state 70, new state 90,
+        // S* 80 gives y1 = 20 and y2 = 10, so the date is 99 + 0.5 = 99.5.
+        return current - 1.0 + y2 / y1;
+    }
+
+
     public void reset()
     {
-        // Clears the state and the pending increment only. Status and dates are left unchanged.
+        // Clears the state, the pending increment and the completion record. Status and dates are
+        // left unchanged.
         this.state = 0;
         this.setCurrentTempState(0.0);
+        this.completionCause = CompletionCause.NONE;
+        this.completionStepDate = null;
+        this.completionState = 0;
     }
 
 
@@ -559,6 +634,57 @@
     }
 
 
+    /**
+     * Raison de la fin de la phase, telle qu'enregistrée par actualize. NONE tant que la phase n'est
+     * pas terminée, et de nouveau après reset.
+     */
+    public CompletionCause getCompletionCause()
+    {
+        // A phase deserialized from an older form has no recorded cause.
+        return (this.completionCause == null) ? CompletionCause.NONE : this.completionCause;
+    }
+
+
+    /**
+     * @return true si la phase s'est terminée en atteignant S*
+     */
+    public boolean hasReachedSStar()
+    {
+        return this.getCompletionCause() == CompletionCause.STATE_REACHED;
+    }
+
+
+    /**
+     * @return true si la phase s'est terminée sans atteindre S* (date d'arrêt ou stopMe)
+     */
+    public boolean isTruncated()
+    {
+        CompletionCause cause = this.getCompletionCause();
+        return (cause == CompletionCause.STOP_DATE_PASSED) || (cause == CompletionCause.STOP_CONDITION);
+    }
+
+
+    /**
+     * Date du pas de temps où la fin a été détectée, avant son recalage sur la date de fin.
+     * 
+     * @return une copie de cette date, ou null tant que la phase n'est pas terminée
+     */
+    public PhelibDate getCompletionStepDate()
+    {
+        return (this.completionStepDate == null) ? null : new PhelibDate(this.completionStepDate);
+    }
+
+
+    /**
+     * @return l'état de la phase au pas de temps où la fin a été détectée (0 tant que la phase n'est
+     *         pas terminée)
+     */
+    public double getCompletionState()
+    {
+        return this.completionState;
+    }
+
+
     public double getPostMultiplier()
     {
         return postMultiplier;
@@ -612,4 +738,31 @@
     {
         return "Phase#" + index + "={status:" + status + ", state:" + state + ", date:" + currentDate + "}";
     }
+
+
+    /**
+     * Raison pour laquelle une phase s'est terminée.
+     */
+    public enum CompletionCause
+    {
+        /**
+         * La phase n'est pas (encore) terminée.
+         */
+        NONE,
+
+        /**
+         * L'état a atteint ou dépassé S*.
+         */
+        STATE_REACHED,
+
+        /**
+         * La date courante a dépassé la date d'arrêt avant que l'état n'atteigne S*.
+         */
+        STOP_DATE_PASSED,
+
+        /**
+         * La condition d'arrêt stopMe a demandé la fin de la phase avant S* et la date d'arrêt.
+         */
+        STOP_CONDITION
+    }
 }
